Every reward ad request handed to KMPAdService gets null, whatever the scene, and a native request whose ad type the service does not know also gets null. Other components cannot supply an ad for either case without this class being changed for them. Let a component provide native or reward ads for a chosen ad type. A component's native ad should win over the built-in one, and if the component declines a scene the service should answer as it does today. The latest provider for a type replaces the earlier one. With nothing provided, every answer must stay the same.

The service answers two questions, and one of them has a fixed answer. getRewardAd lets PatchProxy speak first, checks its parameter, and then returns null, and its own comment says that no reward ad is provided for any scene. getNativeAd does better: it switches on the scene's AdType and builds an ad, but a type without a case falls to default and the result is null again. Both gaps have the same cause, which is that the set of ads the service can hand out is written into this class and nobody outside it can add to that set.

The most direct remedy would be to write reward classes and construct them here, as the native side does. I have no reward implementation to construct, and inventing one inside this class would be guesswork about IBaseRewardAd. It would also leave the real limit in place, since the next type would again need a change here. So I let components register a creator for an AdType, one kind for native ads and one for reward ads, and have the two request methods consult what has been registered.

A creator is a small nested interface, AdCreator, with one method that takes the AdScene and returns an ad or null. Passing the scene in matters for reward ads. On the native side the service calls setAdScene on the finished ad, but nothing in this class tells me whether IBaseRewardAd has a comparable method, so I do not call one. The reward creator receives the scene and can use it however its ad requires. Native ads from a creator still go through setAdScene in the service, so a component cannot forget that step.

Order of precedence is the main decision. If registered native creators were only asked in the default branch, a registration for a type that already has a case would be accepted and then silently ignored, which is a nasty thing to debug. I ask the registered creator first and go to the built-in choice only when there is no creator or it returns null. Null therefore means that the creator declines this scene, so a component can take over some scenes of a type and leave the rest alone. For reward ads there is nothing behind the creator, so declining simply yields null.

To keep a single place where the scene is attached, I move the built-in switch into a private method, createBuiltInNativeAd, which takes the AdType and returns the new ad or null. getNativeAd then reads as registered ad, else built-in ad, then attach the scene if there is an ad. The alternative was an early return for a registered ad ahead of the switch, but that would need a second setAdScene call with its own null check. The cases themselves need no change, and the comment above them remains true, because a null from the private method is what getNativeAd passes on.

A null AdType needs care, because the two methods treat it differently today. getRewardAd never reads the type, so a scene with a null type gets null back. getNativeAd throws NullPointerException from the enum switch. I want both outcomes preserved, which steers the choice of map. A ConcurrentHashMap would throw on a lookup with a null key and change the reward result. An EnumMap returns null for a null key, so the reward path still answers null and the native path carries on to the switch and throws as before. Registration itself rejects a null type or a null creator with the same Intrinsics check that the request methods use.

Registration and ad requests may well come from different threads, so each EnumMap is wrapped with Collections.synchronizedMap. The lock covers only the put or the get. The creator runs after the lookup has returned, so slow ad construction does not hold up other requests. Registering a second creator for the same type replaces the first, which is plain map behaviour and is stated in the comment on the registration methods.

Take a scene whose AdType has no case in the switch. Today getNativeAd leaves the variable at null, skips setAdScene and returns null. With a native creator registered for that type that returns an ad, the same request returns that ad with the scene attached; without one it is still null. Now take a reward request for any type, with PatchProxy declining the call. Today the answer is null. With a reward creator registered for the type, the answer is exactly the object the creator returns, and for any other type it remains null.

Existing use is unaffected. The init component builds the service with new KMPAdService() and registers it in ServiceManager under the IAdService name, and the implicit no-argument constructor is still there. Registration methods live on the concrete class and not on IAdService, so the SDK interface is untouched; whoever builds the instance can register creators before handing it over. PatchProxy keeps its first word in both request methods under the same ids, while registration does not consult it. The header comment says that getRewardAd returns null for every scene, so it has to be rewritten to match.

Tests should pin the unregistered state first: reward requests give null, including for a null AdType, and a native request with a null AdType still throws. Then a registered native creator should win over a built-in type and its ad should carry the requested scene, while a creator returning null should lead to the built-in ad. For rewards, a creator should receive the very scene that was requested and its result should come back unchanged. Finally, a second registration for a type should replace the first, and a native registration should have no effect on reward requests for the same type.

@@ -1,8 +1,10 @@
 /*
- * Answers the SDK's ad requests. getNativeAd chooses a native-ad implementation from the AdScene's
- * AdType and attaches the scene to it, while getRewardAd returns null for every scene. Both
- * methods first let PatchProxy supply the result and return it directly whenever it is anything
- * other than the PatchProxyResult.class marker.
+ * Answers the SDK's ad requests. Other components can register an AdCreator per AdType.
+ * getNativeAd asks the registered creator first, then chooses a built-in implementation from the
+ * AdScene's AdType, and attaches the scene to the ad. getRewardAd has no built-in implementation
+ * and returns null unless a registered creator supplies an ad. Both get methods first let
+ * PatchProxy supply the result and return it directly whenever it is anything other than the
+ * PatchProxyResult.class marker.
  */
 package com.kwai.theater.component.kmp.ad;
 
@@ -22,12 +24,42 @@
 import com.kwai.theater.component.kmp.ad.native_.YLHNativeAd;
 import com.kwai.theater.framework.core.components.ComponentsManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class KMPAdService implements IAdService {
+    /**
+     * Creates the ad for a scene, or returns null to decline that scene.
+     */
+    public interface AdCreator<T> {
+        @Nullable
+        T create(@NotNull AdScene data);
+    }
+
+    private final Map<AdType, AdCreator<IBaseNativeAd>> nativeAdCreators =
+            Collections.synchronizedMap(new EnumMap<>(AdType.class));
+    private final Map<AdType, AdCreator<IBaseRewardAd>> rewardAdCreators =
+            Collections.synchronizedMap(new EnumMap<>(AdType.class));
+
+    // In both register methods a later creator for the same AdType replaces the earlier one.
+    public void registerNativeAdCreator(@NotNull AdType adType, @NotNull AdCreator<IBaseNativeAd> creator) {
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        nativeAdCreators.put(adType, creator);
+    }
+
+    public void registerRewardAdCreator(@NotNull AdType adType, @NotNull AdCreator<IBaseRewardAd> creator) {
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        rewardAdCreators.put(adType, creator);
+    }
+
     @Override
     @Nullable
     public IBaseNativeAd getNativeAd(@NotNull AdScene data) {
@@ -36,8 +68,23 @@
             return (IBaseNativeAd) result;
         }
         Intrinsics.checkNotNullParameter(data, "data");
+        AdType adType = data.getAdType();
+        // A registered creator wins over the built-in ad; when it declines, the built-in is used.
+        IBaseNativeAd nativeAd = createRegisteredAd(nativeAdCreators, adType, data);
+        if (nativeAd == null) {
+            nativeAd = createBuiltInNativeAd(adType);
+        }
+        // The scene is attached after creation, so each returned ad carries the AdScene it was
+        // requested for. A null ad skips this step.
+        if (nativeAd != null) {
+            nativeAd.setAdScene(data);
+        }
+        return nativeAd;
+    }
+
+    @Nullable
+    private static IBaseNativeAd createBuiltInNativeAd(AdType adType) {
         IBaseNativeAd kwaiUnionNativeAd = null;
-        AdType adType = data.getAdType();
         // The five vendor types VIVO, HONOR, OPPO, XIAOMI and HUAWEI all share ThirdApiNativeAd.
         // An AdType without a case falls to default and leaves the result null, so the caller gets
         // null. A null AdType makes the enum switch throw NullPointerException.
@@ -72,11 +119,6 @@
             default:
                 break;
         }
-        // The scene is attached after creation, so each returned ad carries the AdScene it was
-        // requested for. A null ad, including one returned by the KWAI component, skips this step.
-        if (kwaiUnionNativeAd != null) {
-            kwaiUnionNativeAd.setAdScene(data);
-        }
         return kwaiUnionNativeAd;
     }
 
@@ -88,8 +130,15 @@
             return (IBaseRewardAd) result;
         }
         Intrinsics.checkNotNullParameter(data, "data");
-        // No reward ad is provided for any scene, so callers receive null whenever PatchProxy
-        // declines the call.
-        return null;
+        // No reward ad is built in, so callers receive null unless a registered creator supplies
+        // one. The creator is given the scene and attaches it to the ad itself if needed.
+        return createRegisteredAd(rewardAdCreators, data.getAdType(), data);
+    }
+
+    @Nullable
+    private static <T> T createRegisteredAd(Map<AdType, AdCreator<T>> creators, AdType adType, AdScene data) {
+        // The maps are EnumMaps, which answer null for a null AdType instead of throwing.
+        AdCreator<T> creator = creators.get(adType);
+        return creator != null ? creator.create(data) : null;
     }
 }
